Once a cancellation goes through, the detail screen keeps showing the cancel option until the subscription list reloads and the screen closes. If that reload fails, or the HTTP call returns an error, the user is left on a screen that still offers to cancel a subscription that is already cancelled. A second tap would send another cancel request. If the activity is recreated, for example on rotation, it also forgets the cancellation and the status dialog disappears. After a confirmed cancellation, the screen should stop offering cancel, and it should keep that state and the expiry dialog across recreation.

Today the only record that a cancellation succeeded lives in the callback chain. The success branch of the cancel request dismisses the loader and cancels the confirmation dialog. It tracks the analytics event and then posts `showCancelledStatusDialog` 200 ms later. Nothing on the activity itself changes. Closing the status dialog calls `refreshSubscriptions`, which finishes the screen only when the response carries data. On an HTTP error or a transport failure it dismisses the loader and leaves the activity open.

That open screen still shows whatever `bindDetails` set up from the extras. The status extra is still "active" and the consumption type is not "onetime". So the cancel description is still visible and `cancelSubscriptionLayout` keeps its layout-file visibility, and its click listener is still attached. A tap builds the analytics data again, fires the tapped event and opens the confirmation dialog again. Confirming sends a second cancel request for the same `subscriptionId`.

Recreation has a similar gap. `onCreate` re-reads the extras, which still say "active". Neither the success nor the open status dialog is stored anywhere, so the rebuilt screen offers cancel again and the expiry message is lost.

The fix is a single boolean on the activity, `cancelled`, set in the success branch next to `dialog.cancel()`. Setting it alone is not enough, because the views were already bound. So right after setting it I hide the cancel text and the cancel layout. Those two `setVisibility(View.GONE)` calls already appear twice in `bindDetails`: once for the onetime case and once for the non-active case. I pull them into one private helper, `hideCancelOption`, and call it from all three places. That way the success path and the binding cannot drift apart, and the views are hidden in the same order as before.

`bindDetails` then checks the flag as well as the status. The outer condition becomes `status.equals("active") && !cancelled`. An item cancelled from this screen falls into the same else branch as a non-active one. I considered rewriting the local `status` field to some cancelled value instead. But I do not know which strings the server uses for a cancelled-but-not-yet-expired subscription. Inventing one would also leak a made-up value into the analytics payload built from `status` on the next tap. A separate flag keeps `status` exactly what the extras said.

For recreation, the flag goes into the saved-instance bundle under a private key constant. `onSaveInstanceState` writes it. `onCreate` reads it back after `readExtras` and before `bindDetails`, so the binding sees it. When it is true, `onCreate` shows the status dialog again. That puts the user back where they were. Closing it, by OK or by cancelling, runs `refreshSubscriptions` as before and leaves the screen once the list reloads. The key is only used within this activity's own saved state, not in intent extras or preferences. Nothing another screen sends or stores changes.

Re-showing the dialog also helps in a second case. If the refresh failed and the user rotates, they get the dialog and a fresh chance to reload the list and leave. Without it they would only have the back arrow and a screen with no cancel option. I accept that the dialog reappears on any recreation after success. It states the expiry date and is harmless to see twice.

Here is an example with an item whose extras have Status "active", consumptionType "monthly" and ExpireDate "2024-07-01". Today a successful cancel followed by a failed `getSubscriptions` call leaves the card with the `cancel_subs_desc` text formatted with "2024-07-01" and a tappable cancel layout. After the change, both are gone the moment the cancel response comes back with `isSuccess()` true. The failed refresh leaves the card showing its title, short code, header, interval, footer and price, with no cancel option.

A second example uses the same item, rotated while the status dialog is up. Today the new activity shows the cancel option again and no dialog. After the change, `savedInstanceState` holds `cancelled` true. `bindDetails` takes the else branch and hides the cancel views, and the `cancel_sub_status` dialog with "2024-07-01" is shown again. When `savedInstanceState` is null, as on a first launch from the subscriptions list, `cancelled` stays false and binding behaves exactly as now. For a onetime item or a non-active status the views were already hidden and still are.

There are some edge cases. If the activity is recreated while the cancel request is still in flight, the callback belongs to the old instance. The new one never learns of the success, so it still offers cancel. Fixing that would need the request to outlive the activity, which is beyond this change. Rotating inside the 200 ms before the status dialog posts is covered: the flag is already true when state is saved, so the new instance shows the dialog itself. The `analyticsData` field is null after recreation. But it is only read on a cancel tap or in the success branch, and cancel is hidden by then.

The comments need matching updates. The class header describes the flow and should mention that a confirmed cancellation hides the cancel option and survives recreation. The note above the status check in `bindDetails` says the cancel text appears only for an active, non-onetime item. That now also requires the item not to have been cancelled here. The new field gets its own short comment.

A test should pin down several things. After a successful cancel response, `lytCancelSubscription` and `txCancelSubscriptionDesc` are GONE even if the following `getSubscriptions` call fails. Recreating the activity after success keeps both GONE and shows the status dialog. A fresh launch with "active" and a non-onetime type still shows the cancel description with the expiry date. A failed or unsuccessful cancel response leaves the cancel option visible so the user can try again.

@@ -4,7 +4,9 @@
  * the extras and fills the card. A tap on cancel logs an analytics event and asks for
  * confirmation, then sends the cancel request. On success a status dialog shows the expiry date,
  * and closing that dialog reloads the subscription list into AppPreferences and finishes the
- * screen. The ProgressDialogManager singleton's loading dialog is shown before each request and
+ * screen. Once a cancellation is confirmed the cancel option is hidden for good, and that state
+ * and the status dialog survive recreation of the activity through its saved instance state.
+ * The ProgressDialogManager singleton's loading dialog is shown before each request and
  * dismissed on each response or failure path.
  */
 package com.rennera.activities;
@@ -65,6 +67,15 @@
      * the same fields.
      */
     private JSONObject analyticsData;
+    /**
+     * Key under which the cancelled flag is kept in the saved instance state.
+     */
+    private static final String STATE_CANCELLED = "state_cancelled";
+    /**
+     * True once the server has confirmed the cancellation from this screen; the cancel option stays
+     * hidden from then on, even if the later subscription refresh fails.
+     */
+    private boolean cancelled;
 
     private String title;
     private String colorCode;
@@ -91,7 +102,21 @@
         // Listeners read the fields only when clicked, so attaching them before readExtras works;
         // bindDetails must come after both bindViews and readExtras.
         readExtras();
+        // A cancellation confirmed before the activity was recreated is restored here, so the
+        // cancel option stays hidden and the status dialog comes back.
+        if (savedInstanceState != null) {
+            cancelled = savedInstanceState.getBoolean(STATE_CANCELLED, false);
+        }
         bindDetails();
+        if (cancelled) {
+            showCancelledStatusDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELLED, cancelled);
     }
 
     private void readExtras() {
@@ -182,6 +207,10 @@
                             if (response != null && response.body() != null && response.body().getData() != null && response.body().getData().isSuccess()) {
                                 ProgressDialogManager.getInstance().dismissLoadingDialog();
                                 dialog.cancel();
+                                // Hide the cancel option at once so a failed refresh cannot leave
+                                // it tappable for a second cancel request.
+                                cancelled = true;
+                                hideCancelOption();
                                 AnalyticsManager.getInstance().trackSubscriptionCancelled(SubscriptionItemDetailActivity.this,analyticsData);
                                 // The status dialog opens 200 ms after the confirmation dialog is
                                 // cancelled, not at once.
@@ -282,6 +311,15 @@
 
     private void closeActivity(){
         finish();
+    }
+
+    /**
+     * Hides both the cancel text and the cancel layout, so no further cancel request can be sent
+     * from this screen.
+     */
+    private void hideCancelOption() {
+        cancelSubscriptionDescView.setVisibility(View.GONE);
+        cancelSubscriptionLayout.setVisibility(View.GONE);
     }
 
     private void bindDetails() {
@@ -304,19 +342,18 @@
         footerView.setText(footer);
         // Uses Double's string form: 4.99 shows as "$4.99", while 5.0 shows as "$5.0".
         priceView.setText("$" + price);
-        // The cancel text appears only for an active, non-onetime item; in that case the cancel
-        // layout keeps its visibility from the layout file.
-        if (status.equals("active")) {
+        // The cancel text appears only for an active, non-onetime item that has not been
+        // cancelled from this screen; in that case the cancel layout keeps its visibility from
+        // the layout file.
+        if (status.equals("active") && !cancelled) {
             if (consumptionType.equals("onetime")){
-                cancelSubscriptionDescView.setVisibility(View.GONE);
-                cancelSubscriptionLayout.setVisibility(View.GONE);
+                hideCancelOption();
             } else {
                 cancelSubscriptionDescView.setVisibility(View.VISIBLE);
                 cancelSubscriptionDescView.setText(String.format(getResources().getString(R.string.cancel_subs_desc), expireDate));
             }
         } else {
-            cancelSubscriptionDescView.setVisibility(View.GONE);
-            cancelSubscriptionLayout.setVisibility(View.GONE);
+            hideCancelOption();
         }
     }
 }
